The collection list lets users tick goods for deletion, but the adapter offers nothing beyond a per-row tick. There is no way to tick or clear every row at once, no way to ask which or how many goods are ticked, and the screen cannot learn when the count changes, so a "delete (n)" label or a select-all toggle cannot be kept in step. Showing or hiding the checkboxes also leaves rows already on screen unchanged until the list happens to rebind. The adapter should support select-all and clear-all, report the ticked goods and their count, notify the screen when that count changes, and redraw right away when the checkboxes are shown or hidden.

Today the adapter keeps selection only on the items. Each row's CheckBox is set from item.getIsChecked() on every bind, and a tap writes cb.isChecked() back through data.setIsChecked. That is enough for one row at a time, but nothing at adapter level works over the whole list. A screen that wants a select-all button has to walk the list itself, set every flag, and then remember to refresh. A screen that wants to show how many goods are ticked gets no signal when a tap changes the answer, because the click listener only writes the flag and returns.

The checkbox flag has a related gap, and the comment on setIsshowCheckBox states it: rows already on screen keep their old visibility until they are bound again. The activity switches between setIsshowCheckBox(true) and setIsshowCheckBox(false) to enter and leave edit mode. So each caller has to follow the setter with its own refresh, or the boxes appear and vanish one row at a time as rows scroll and rebind.

I want the adapter to own the selection questions, since it already owns the list and the rows that show it. It will get a count of ticked goods, a list of the ticked goods in list order, a check for whether every row is ticked, and one call that ticks or clears every item and redraws. It will also get a small listener interface, told the ticked count and the total whenever that count may have changed. Leaving all of this to the activity is the approach the code pushes toward now, and it would spread knowledge of isChecked and of refreshing across every screen that reuses the adapter.

For the redraw I plan to call notifyDataSetChanged. The adapter extends DefaultAdapter, which returns holders from getHolder and keeps datas and context. That is the usual BaseAdapter-backed pattern, so the method is probably inherited, though this still needs checking against the base class. The alternative would be to keep references to live holders and update their CheckBox views directly. That fights the recycling the holder pattern exists for, and it would duplicate what refreshView already does on every bind.

The same call goes into setIsshowCheckBox, and its comment has to change, because the comment currently promises the opposite. Callers that already refresh after the setter lose nothing. A second notifyDataSetChanged just rebinds the visible rows again. The getter isShow and the boxed field stay as they are.

The listener is fired from two places. One is the select-all call, after every flag is written. The other is the CheckBox click listener, right after data.setIsChecked. I route both through one private helper that checks for a registered listener and passes getCheckedCount() and datas.size(). Recounting on each notification is a loop over the list, which is cheap at the sizes a favourites list reaches. It also cannot drift out of step the way a running counter could if something outside the adapter changes a flag. I keep the count as derived state only, never stored.

Take an example with three goods where only the second is ticked. Today the activity can find out that one good is ticked only by walking datas itself. Pressing a select-all control would set the three flags, but the two visible unticked rows would keep showing empty boxes until they rebind. With the new code, getCheckedCount() returns 1, and getCheckedItems() returns a list holding only the second good. setAllChecked(true) writes true into all three items, redraws so that every visible box shows a tick, and calls the listener with 3 and 3, after which isAllChecked() is true. Now a second example: with the same three goods all ticked, the user taps the first box. The click writes false into that item, and the listener receives 2 and 3 straight away, so a "delete (2)" label can update without waiting on anything else.

There are a few edge cases. An empty list must not count as all ticked, so isAllChecked requires a non-empty datas as well as a count equal to its size. Without that, a select-all toggle would show as on for an empty screen. setAllChecked(false) is how the screen clears ticks after a delete or when leaving edit mode, but I deliberately do not clear ticks inside setIsshowCheckBox(false). The activity may read the ticked goods after hiding the boxes, and silently wiping them would change what a delete removes. The counting loops call item.getIsChecked() in a boolean context, the same assumption refreshView already makes when it passes the value to cb.setChecked. If that getter ever returned a null Boolean, the bind would already fail. getCheckedItems returns a fresh ArrayList, so a caller that removes ticked goods from datas while walking the result does not hit a concurrent-modification failure.

Outside the class body, only the import list and the header comment change. ArrayList has to be imported for getCheckedItems, and the header should mention that the adapter now answers selection questions. Nothing that exists today is renamed. The constructor, isShow, setIsshowCheckBox and getHolder keep their signatures, so the activity's construction and both setter calls compile and behave as before. The one visible difference is that the setter now redraws by itself.

A test should build the adapter over three goods with known flags. It should check getCheckedCount and the order of getCheckedItems, then call setAllChecked(true) and check that every item reads ticked and that a registered listener got exactly one call with 3 and 3. It should also check that isAllChecked is false for an empty list and true once every flag is set, and that setAllChecked(false) brings the count back to zero. A test that simulates a click on a bound row's CheckBox should see the listener called with the new count. One that toggles setIsshowCheckBox should see the rows rebound without any extra refresh call from the test.

@@ -1,7 +1,9 @@
 /*
  * Lists collected EntityGoods with an image, name, yen-prefixed price, studio name and a checkbox.
  * An adapter-wide flag decides whether every row's checkbox is shown. Each row's tick mirrors its
- * item's isChecked value, and a tap on the box writes the new state back.
+ * item's isChecked value, and a tap on the box writes the new state back. The adapter can also tick
+ * or clear every item at once, report the ticked items and their count, and tell a listener
+ * whenever that count may have changed.
  */
 package com.zenroro.impression.adapter;
 
@@ -18,6 +20,7 @@
 import com.zenroro.impression.R;
 import com.zenroro.impression.modle.EntityGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectGoodsAdapter extends DefaultAdapter<EntityGoods> {
@@ -27,6 +30,13 @@
 	 * value is unboxed.
 	 */
 	private Boolean isshowCheckBox=false;
+
+	/** Told whenever the number of ticked items may have changed. */
+	private OnCheckedCountChangeListener checkedCountListener;
+
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int total);
+	}
 	
 	public  CollectGoodsAdapter(List<EntityGoods> datas,Context context) {
 		super(datas, context);
@@ -35,14 +45,60 @@
 	public boolean isShow(){
 		return isshowCheckBox;
 	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener)
+	{
+		this.checkedCountListener=listener;
+	}
+
+	public int getCheckedCount(){
+		int count=0;
+		for(EntityGoods item:datas){
+			if(item.getIsChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns a new list, in list order, so callers may change datas while walking it. */
+	public List<EntityGoods> getCheckedItems(){
+		List<EntityGoods> checked=new ArrayList<EntityGoods>();
+		for(EntityGoods item:datas){
+			if(item.getIsChecked()){
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/** An empty list never counts as all ticked. */
+	public boolean isAllChecked(){
+		return !datas.isEmpty() && getCheckedCount()==datas.size();
+	}
+
+	public void setAllChecked(boolean checked){
+		for(EntityGoods item:datas){
+			item.setIsChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	private void notifyCheckedCountChanged(){
+		if(checkedCountListener!=null){
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), datas.size());
+		}
+	}
 	
 	/**
-	 * Only rows bound after the change pick up the new flag; rows already shown keep their
-	 * checkbox visibility until they are bound again, as after notifyDataSetChanged.
+	 * Redraws the list so that rows already shown pick up the new checkbox visibility at once.
+	 * Ticks are left as they are; use setAllChecked(false) to clear them.
 	 */
 	public void setIsshowCheckBox(Boolean isshowCheckBox)
 	{
 		this.isshowCheckBox=isshowCheckBox;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -86,6 +142,7 @@
 					// data is read at tap time, not when the listener is made, so the write goes
 					// to whatever item the holder was last bound to.
 					data.setIsChecked(cb.isChecked());
+					notifyCheckedCountChanged();
 				}
 			});
 			imag=(ImageView) view.findViewById(R.id.item_lv_shoucang_picture);
